The bank list always picks its file from the running environment: outside PROD callers get the test banks, in PROD the regular ones. Nothing lets a caller say which list it wants, so a non-PROD build cannot load the regular bank list to check or display it, and the regular list is also lost whenever working out the environment fails. Let callers of `listBankInfo` optionally ask for the regular or the test list outright, whatever the environment is. Calls that pass only a context must keep compiling and keep getting the environment's list.

`listBankInfo` takes only a `Context`. Inside its try block it builds `EnvPermissions(context).init()`, asks `isNotPROD()`, and passes either `FILE_TAIWAN_BANK_CODE_TEST` or `FILE_TAIWAN_BANK_CODE` to `AssetsUtil.getFileString`. The decision sits inside the argument expression, so it is closed to the caller. Two asset files exist, but any given environment can only ever reach one of them through this method.

That is a sensible default and an awkward limit. Someone on a non-PROD build who wants to see whether the regular bank file parses, or to show it on a screen, has no way to ask for it short of changing the environment. There is also a side effect: the existing comment says an exception from building `EnvPermissions` yields the empty array, so even a caller who knows exactly which file it needs depends on an environment check that has nothing to add.

I want an optional second argument that says where the choice comes from. It has three meaningful states: follow the environment, the regular file, the test file. A nullable Boolean could carry them, but a call passing `true` or `null` says little at the call site, and a plain Boolean cannot express the default at all. Accepting a file name would open the method to any asset and expose names that are private constants today. A small enum nested in the class, `BankListSource` with `ENVIRONMENT`, `REGULAR` and `TEST`, names the states and nothing else. Separate methods for each list would duplicate the read and parse body once more, which this class hardly needs.

Compatibility matters most here. Two repositories call `StaticFileUtil.listBankInfo` with just `mApplicationContext`, one turning the result into a list and the other searching it by bank code. Giving the new parameter the default `BankListSource.ENVIRONMENT` keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the method, because a Kotlin default alone removes the one-argument signature from the bytecode, and any Java code calling it through the companion would stop compiling. The annotation keeps that signature in place.

Inside the try block, a `when` over the source settles the file name before the read. The `ENVIRONMENT` branch holds the present two steps unchanged: build the permissions, then test `isNotPROD()`. The other branches return their constant directly and never touch `EnvPermissions`. Keeping the whole `when` inside the try is deliberate, since a failure while building the permissions must still end in the empty array for default callers rather than escape to them. As an expression over an enum, the `when` also has to cover every value, so a later fourth source cannot be forgotten.

Take a non-PROD environment. Today `listBankInfo(context)` reads `FILE_TAIWAN_BANK_CODE_TEST`, and no call reads the other file. With the option, the same call still reads the test file, while `listBankInfo(context, BankListSource.REGULAR)` reads `FILE_TAIWAN_BANK_CODE`. Now suppose `EnvPermissions(context).init()` throws: the one-argument call gives an empty array before and after, but the `REGULAR` call goes on to read its file. The reverse holds too: in PROD, `TEST` reads the test file. I accept that because the caller has to ask for it by name.

Two comments would become untrue. The header says the bank list chooses its file from the environment, which is now only the default, and the method's own comment describes that choice as unconditional. Both need to mention the explicit choice, and the method comment should say that the environment is consulted only when the default applies, because that is the part a caller is least likely to guess.

A test should pin the file requested for each source under both a PROD and a non-PROD environment: `ENVIRONMENT` follows it, the other two ignore it. It should also check that omitting the argument matches `ENVIRONMENT`, and that a failing environment check empties only the default result. How easily `EnvPermissions` and `AssetsUtil` can be substituted in a test still has to be checked; running against real assets is probably the simpler route.

@@ -3,8 +3,9 @@
  * model type. Every list method takes the same path: it reads the file's text through AssetsUtil
  * and turns non-empty text into an array with a Moshi from JsonUtil. It returns an empty array
  * when the text is null or empty, when the parse yields null, or when any exception is thrown; the
- * exception is logged. Only the bank list depends on outside state, choosing its file from the
- * environment that EnvPermissions reports.
+ * exception is logged. Only the bank list can depend on outside state: by default it chooses its
+ * file from the environment that EnvPermissions reports, unless the caller names the list it wants
+ * through BankListSource.
  */
 package tw.com.belveren.core.config.fixed
 
@@ -23,6 +24,16 @@
 
 class StaticFileUtil{
 
+    /**
+     * Selects the bank file that listBankInfo reads. ENVIRONMENT leaves the choice to
+     * EnvPermissions; REGULAR and TEST name the file outright, whatever the environment is.
+     */
+    enum class BankListSource {
+        ENVIRONMENT,
+        REGULAR,
+        TEST
+    }
+
     companion object {
         private val logger = Logger(StaticFileUtil::class.java.simpleName)
 
@@ -153,18 +164,30 @@
         }
 
         /**
-         * Reads the test bank file when the environment is not PROD and the regular file
-         * otherwise. Exceptions from building EnvPermissions fall into the same catch, so they
-         * also yield the empty array.
-         */
-        fun listBankInfo(context: Context): Array<BankInfo> {
+         * Reads the bank file that source selects. By default that is the test file when the
+         * environment is not PROD and the regular file otherwise. EnvPermissions is built only
+         * for that default; exceptions from building it fall into the same catch, so they also
+         * yield the empty array.
+         */
+        @JvmOverloads
+        fun listBankInfo(
+            context: Context,
+            source: BankListSource = BankListSource.ENVIRONMENT
+        ): Array<BankInfo> {
 
             val array = arrayOf<BankInfo>()
 
             try {
-                val permissions = EnvPermissions(context).init()
-
-                val content = AssetsUtil.getFileString(context, if(permissions.isNotPROD()) FILE_TAIWAN_BANK_CODE_TEST else FILE_TAIWAN_BANK_CODE)
+                val fileName = when (source) {
+                    BankListSource.ENVIRONMENT -> {
+                        val permissions = EnvPermissions(context).init()
+                        if(permissions.isNotPROD()) FILE_TAIWAN_BANK_CODE_TEST else FILE_TAIWAN_BANK_CODE
+                    }
+                    BankListSource.REGULAR -> FILE_TAIWAN_BANK_CODE
+                    BankListSource.TEST -> FILE_TAIWAN_BANK_CODE_TEST
+                }
+
+                val content = AssetsUtil.getFileString(context, fileName)
                 content?.let {
                     return (if (it.isEmpty()) {
                         null
